When a product result is parsed, one unreadable part costs everything after it. If the keyword list fails partway, both filter maps stay unset even when they are intact in the reply, and the keyword array is left with empty slots. A null entry in the list can also turn up as the word "null" among the keywords. Keywords, filterInfo and filterInfoCN should each survive a failure in the others. Null keyword entries should be left out, and a list with nothing usable in it should leave keywords null, as an empty list does today.

The parser reads everything in sequence under a single catch (Exception e) that does nothing. The scalar strings come first, then "keyWords", then "filterInfo", then "filterInfoCN". That order quietly becomes a dependency: a throw while copying keywords jumps straight to the catch, and neither filter map is attempted. Nothing about the filters depends on the keywords, so the loss comes purely from how the code is laid out.

The keyword loop has a second problem. It assigns product.keywords a full-length array before filling it, then calls array.getString(i) for each slot. If that call throws at index 1, the object is returned with slot 0 filled and every later slot null. The voice search screen only checks that the array is non-null and non-empty before appending each element to a builder, so a half-filled array passes its check and puts "null" into the text.

Null entries matter even without a throw. On Android, getString converts a JSON null to its string form, so ["tv",null,"55"] gives three keywords today, the middle one being the word "null". With the new reading, isNull(i) skips that entry and the result is "tv" and "55". The empty Java slot and the literal word both end up as the same junk for the user, so it makes sense to settle them together.

For the isolation, I give the keywords and each filter map a try block of their own. The scalar reads stay together in the existing one, closed right after price. Wrapping every scalar separately would be noisy, and those reads go through opt-style helpers that probably fall back rather than throw. The three later parts are where the reply has structure, and so where a fault in one should not decide the fate of another.

The two filter loops are identical apart from the key and the target field, so separate try blocks would mean duplicating even more. One private reader taking the name serves both, and parse3 assigns its result to filterInfo and filterInfoCN. I keep the map in a local declared outside the try and return it afterwards. If a throw happens halfway through the keys, the entries already copied are still handed back, which is what the present code leaves behind too. An empty object still gives an empty map and a missing one still gives null.

For keywords I collect into an ArrayList, because the final length isn't known once entries can be skipped. I could count the non-null entries first and keep the plain array, but that means two passes for no gain. I also read with optString(i) instead of getString(i). After the isNull check there is always a value, and optString turns it into text without throwing. Some org.json implementations have a getString that rejects anything but a string. With one of those, ["tv",55] today leaves {"tv", null} and no filters at all, while the new reading gives "tv" and "55" and goes on to both maps. On Android the number already comes out as "55", so nothing changes there.

An empty list leaves keywords null today, and I hold to that. A list such as [null] now ends up with nothing collected, and null is the consistent answer for it as well; a zero-length array would add a third state for callers to think about. The return therefore checks whether the collected list is empty, and the comment about [] moves next to that check and mentions the null cases. The comment at the top of the file describes one try block covering every step, which stops being true, so it needs rewording too.

The field names, their types and the signature of parse3 stay as they are, so calling code compiles unchanged. What a caller can notice is that null entries disappear from keywords, and that filters may be present where an earlier failure used to hide them. Swallowing exceptions silently is still the convention here, and I leave that alone.

A test should pin ["tv",null,"55"] to exactly two elements in order, and both [] and [null] to a null field. It should also check that a reply whose "keyWords" is a plain string instead of an array still fills both maps, and that a malformed "filterInfo" does not stop "filterInfoCN". Whether JsonUtil.getJsonArray throws or returns null on a wrong type still has to be checked, but the expected result is the same either way. A last case with an empty filter object should confirm an empty map rather than null.

@@ -2,11 +2,13 @@
  * Turns a product result reply into flat fields. After fillFromJson sets the base fields, parse3
  * reads the strings and the elapse int from the inner "value" object. It then copies the
  * "keyWords" array into a String array and copies each of "filterInfo" and "filterInfoCN" into a
- * key-to-string map. All steps run in one try block, so a throw at any step leaves that step and
- * every later field unset, and the object is still returned.
+ * key-to-string map. The strings and the int share one try block; the keywords and each filter map
+ * have their own, so a throw in one of these parts does not stop the others, and the object is
+ * still returned.
  */
 package com.jd.voice.jdvoicesdk.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,40 +42,50 @@
             product.category = JsonUtil.optString(json, "cat");
             product.brand = JsonUtil.optString(json, "brand");
             product.price = JsonUtil.optString(json, "price");
+        } catch (Exception e) {
+        }
+        product.keywords = readKeywords(json);
+        product.filterInfo = readFilters(json, "filterInfo");
+        product.filterInfoCN = readFilters(json, "filterInfoCN");
+        return product;
+    }
+
+    private static String[] readKeywords(JSONObject json) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        try {
             JSONArray array = JsonUtil.getJsonArray(json, "keyWords");
-            // A missing or empty array leaves keywords null rather than zero-length. For example,
-            // [] gives null and ["tv","55"] gives a two-element array.
-            if (array != null && array.length() > 0) {
-                product.keywords = new String[array.length()];
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    product.keywords[i] = array.getString(i);
+                    if (!array.isNull(i)) {
+                        keywords.add(array.optString(i));
+                    }
                 }
             }
-            JSONObject filterInfo = JsonUtil.getJsonObject(json, "filterInfo");
+        } catch (Exception e) {
+        }
+        // Null entries are skipped, and no usable entry gives null rather than a zero-length array.
+        // For example, [] and [null] give null and ["tv",null,"55"] gives a two-element array.
+        return keywords.isEmpty() ? null : keywords.toArray(new String[keywords.size()]);
+    }
+
+    private static HashMap<String, String> readFilters(JSONObject json, String name) {
+        HashMap<String, String> filters = null;
+        try {
+            JSONObject filterInfo = JsonUtil.getJsonObject(json, name);
             // Keys come from the object's key iterator into a HashMap, so map order carries no
             // meaning, and an empty object gives an empty map rather than null.
             if (filterInfo != null && filterInfo.keys() != null) {
-                product.filterInfo = new HashMap<String, String>();
+                filters = new HashMap<String, String>();
                 Iterator<String> it = filterInfo.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     String value = JsonUtil.optString(filterInfo, key);
-                    product.filterInfo.put(key, value);
-                }
-            }
-            JSONObject filterInfoCN = JsonUtil.getJsonObject(json, "filterInfoCN");
-            if (filterInfoCN != null && filterInfoCN.keys() != null) {
-                product.filterInfoCN = new HashMap<String, String>();
-                Iterator<String> it = filterInfoCN.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value = JsonUtil.optString(filterInfoCN, key);
-                    product.filterInfoCN.put(key, value);
+                    filters.put(key, value);
                 }
             }
         } catch (Exception e) {
         }
-        return product;
+        return filters;
     }
 
 }
